The delivery and payment info on the checkout info screen follows the locality it was first loaded for, not the one the user has selected now. Once info is loaded, choosing another locality leaves the old info in place under the new address unless the caller explicitly clears it first. A locality change during a load also ends with the old locality's info shown.

The screen should notice on its own that the selected locality differs: when it updates, when it starts again with info already loaded, and when a running load finishes. Delivery terms depend on the locality, so outdated ones mislead the buyer.

The presenter keeps the loaded result in `model.deliveryPaymentInfo`, and `updateView` reads that field next to `model.user.localityAddress`. Nothing connects the two. The request itself is made with `address.mdmId`, so the result is specific to one locality, but that fact is lost as soon as the result is stored. Any non-null info counts as valid for whatever address is selected at the moment.

The only way out today is `clearResult`, which sets the field to null so that the next `updateView` asks again. The activity does call it, probably after its own locality selection. That makes correctness depend on every path that changes the locality remembering to clear the cache. A change made on another screen is easy to miss, and `onStart`, the natural moment to catch it, has an empty body.

The second gap is timing. `loadCheckoutInfo` returns at once if a load is already in progress, so an `updateView` for a new address during a fetch starts nothing. When the first fetch succeeds, its result is stored and passed to `showDeliveryPaymentInfo` with no check of what is selected by then. Calling `clearResult` in the middle does not help, because the field is filled again when the response arrives.

Take two localities whose `mdmId` values are A and B. With info loaded for A and B now selected, `updateView` currently reads A's info, finds it non-null and shows it under B's address. If I remember the address the info was loaded for, the comparison of A with B tells me the cache is outdated, `clearResult` runs before `info` is read, and `info` is null, so B's info is requested. If A is still selected, the identifiers match and the cached info is shown without a request, as now.

For the case during a load, suppose the fetch starts for A and the user switches to B before it ends. Today A's result is cached and shown. I want to compare the selected `mdmId` with the one the request used right after `showFinishLoading`, and on a mismatch call `updateView` and leave the task. Nothing from A is stored, and an error from A's request is not reported either, since it concerns a locality nobody is looking at any more. If the user switches to B and back to A before the response, the identifiers match and the result is used. A repeat happens only after another actual change, so this cannot loop by itself.

That follow-up relies on `isLoadDataInProgress` being false after `showFinishLoading`. This is probably so, because the flag cannot be set by `launchTask` itself without blocking every load, but it is worth confirming in the base class. I prefer calling `updateView` to starting a load for the new address directly, because it also covers the case where no locality is selected any more and shows the new address before its info arrives.

I keep the remembered address in the presenter rather than in the model, as a nullable `LocalityAddress`, and compare only `mdmId`, since that is the locality value the request takes. Comparing whole address objects could trigger a new request over a difference that has no effect on the answer. Null means that the origin of the info is unknown, for instance when a model is passed to the constructor with info already set. Such info stays valid, so that use behaves as it does today. `clearResult` has to reset the address together with the info, otherwise the two could disagree.

In `onStart` I only call `updateView` when loaded info belongs to another locality. A first start has nothing loaded and therefore does nothing extra, and a return with the same locality costs no request. This does not cover a screen that had no loaded info when it stopped; that case still depends on the caller's own `updateView`. One small cost is that deselecting the locality now drops the cache, so selecting the same one again loads the info once more.

Tests should pin down the switch from A to B in `updateView`, in `onStart` and during a running load, checking each time that A's info does not reach `showDeliveryPaymentInfo` after the switch and that a request for B is made. They should also check that an unchanged locality produces no second request, that a failed request for A shows no error once B is selected, and that info preset in the model is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer's delivery and payment info for the user's selected locality, caching it in the
- * model so it is fetched only when missing. updateView chooses among three states from the address
- * and the cached info, and clearResult drops the cache so the next updateView fetches again.
+ * model so it is fetched only when missing or when the selected locality has changed. updateView
+ * chooses among three states from the address and the cached info, onStart refreshes the screen
+ * after a locality change, and clearResult drops the cache so the next updateView fetches again.
  */
 package ua.com.eldera.shop.screen.offer.taball.checkoutinfo
 
@@ -18,6 +19,20 @@
 class CheckoutInfoPresenter(offer: Offer, model: CheckoutInfoModel = CheckoutInfoModel(offer)) : BasePresenter<CheckoutInfoModel, CheckoutInfoView>(model) {
 
 
+    /**
+     * Address the cached info was loaded for, null when nothing has been loaded by this presenter.
+     */
+    private var infoAddress: LocalityAddress? = null
+
+    /**
+     * True when the cached info was loaded for a locality other than that of the given address.
+     * Info of unknown origin, such as info already present in the model, is taken as valid.
+     */
+    private fun isInfoForOtherLocality(address: LocalityAddress?): Boolean {
+        val loadedFor = infoAddress ?: return false
+        return loadedFor.mdmId != address?.mdmId
+    }
+
     private fun loadCheckoutInfo(address: LocalityAddress) {
         launchTask {
             // Returns at once if a load is already in progress, so an updateView call during a
@@ -28,12 +43,20 @@
             val result = model.loadDeliveryPaymentInfo(model.offer.id, address.mdmId, model.offer.sectionId, model.offer.price)
             showFinishLoading()
 
+            // The locality may have changed during the fetch. The result, even a failed one, is
+            // then of no use, and updateView starts over with the current address.
+            if (model.user.localityAddress?.mdmId != address.mdmId) {
+                updateView()
+                return@launchTask
+            }
+
             when (result) {
                 is ApiResult2.Success -> {
                     val info: DeliveryPaymentInfoResult = result.data
                     // Caching the result here makes the next updateView take the else branch and
-                    // show the info without another request.
+                    // show the info without another request, as long as the locality is the same.
                     model.deliveryPaymentInfo = info
+                    infoAddress = address
                     view?.showDeliveryPaymentInfo(info)
                 }
                 is ApiResult2.Error -> showErrorCode(R.string.request_failure)
@@ -45,6 +68,8 @@
 
     override fun updateView() {
         val address = model.user.localityAddress
+        // Info loaded for another locality must not be shown under this address.
+        if (isInfoForOtherLocality(address)) clearResult()
         val info = model.deliveryPaymentInfo
 
         when {
@@ -68,10 +93,14 @@
      */
     fun clearResult() {
         model.deliveryPaymentInfo = null
+        infoAddress = null
     }
 
+    /**
+     * Refreshes the screen if the locality was changed elsewhere after the info had been loaded.
+     */
     fun onStart() {
-
+        if (isInfoForOtherLocality(model.user.localityAddress)) updateView()
     }
 
     fun onStop() {
